On the resource detail screen, pulling to refresh can leave outdated pictures up: when the new answer has no images, the earlier ones remain beside the updated details. A stray comma in the image list also leaves a full-size empty gap between pictures. The picture area should always match the latest answer and show only entries that name an image, so visitors aren't misled.

The image strip is rebuilt inside a single condition: everything, including binding.imgWrap.removeAllViews(), runs only when resp.getImages() is not blank. The comment beside the clearing call says it is there to keep a refresh from adding the images twice, and for that case it works. But clearing is a duty of every response, not only of those that bring pictures. When a refresh returns a blank list, the whole block is skipped and the views from the earlier response stay, while infoAdapter and serviceAdapter just below are reset with the new data.

The second fault sits in the loop. It creates an ImageView for each piece that split(",") returns and never looks at whether the piece holds anything. All views share llp, whose height comes from ScreenUtils.getHeightByFullWidth(), so a view with no picture still takes its full height plus the 20 dp margin. Java's split drops trailing empty strings, so "a.jpg,b.jpg," is harmless today, but a leading or doubled comma is not.

Two inputs make this concrete. Suppose the first response carries "a.jpg,b.jpg" and a refresh then carries "". Today the strip holds two ImageViews after the first and still the same two after the second; with the change it holds two and then none. For "a.jpg,,b.jpg" the present loop adds three views, the middle one handed an empty string to load; the new loop adds two. A plain "a.jpg,b.jpg" gives two views either way, in the same order, with the same scale type and margin.

I could just move the clearing call above the condition and add a check in the loop. I prefer to give the strip its own method, showImages, which empties the strip first and then returns early on a blank list. onResponse then makes one unconditional call, so the clearing can't slip back under a condition unnoticed. An else branch that clears would also work, but it would state the same step twice. Entries are still passed to MyImageLoader.loadImage exactly as they come out of the split; I don't trim them, because that is a separate question. The comment on llp says onResponse sets the top margin, which stops being true, so it has to name the new method.

One thing to check is the layout: if imgWrap declares a child of its own, such as a placeholder, a resource without images would now lose it, where today it survives. The strip is probably empty in the layout, since any response with images already wipes it. A test should deliver two responses in a row, the second with a blank list, and expect imgWrap to have no children; it should also pin two children for "a.jpg,,b.jpg", none for a lone comma, and no doubling when the same list arrives twice.

@@ -41,7 +41,7 @@
     ResourceV5ResourceDetailResponse resp;
     /**
      * One LayoutParams object is shared by every image view: full width, with a height from
-     * ScreenUtils.getHeightByFullWidth. onResponse sets its top margin.
+     * ScreenUtils.getHeightByFullWidth. showImages sets its top margin.
      */
     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeightByFullWidth());
     final int imageHeight = ScreenUtils.getHeightByFullWidth();
@@ -108,21 +108,8 @@
             binding.tvTel.setVisibility(View.GONE);
         else
             binding.tvTel.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotBlank(resp.getImages())) {
-            // 20 dp converted to pixels becomes the gap above each image.
-            llp.topMargin = ScreenUtils.dp2px(20);
-            String[] images = resp.getImages().split(",");
-            // Clearing first keeps a refresh from adding the images a second time.
-            binding.imgWrap.removeAllViews();
-            // One view per comma-separated entry: "a.jpg,b.jpg" gives two ImageViews with the same
-            // size.
-            for (int i = 0; i < images.length; i++) {
-                ImageView imgview = new ImageView(this);
-                imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-                MyImageLoader.loadImage(imgview, images[i]);
-                binding.imgWrap.addView(imgview, llp);
-            }
-        }
+        // Called for every response, so a refresh that brings no images also empties the strip.
+        showImages(resp.getImages());
         infoAdapter.resetItems(resp.getIntroduce_list());
         serviceAdapter.resetItems(resp.getService_list());
         // Hides the loading mask and stops the pull-to-refresh spinner after the content is
@@ -131,6 +118,28 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+
+    /**
+     * Rebuilds the image strip from a comma-separated list. The strip is always emptied first, so
+     * a refresh neither repeats the earlier images nor keeps ones that are no longer listed.
+     */
+    private void showImages(String images) {
+        binding.imgWrap.removeAllViews();
+        if (StringUtils.isBlank(images))
+            return;
+        // 20 dp converted to pixels becomes the gap above each image.
+        llp.topMargin = ScreenUtils.dp2px(20);
+        // One view per entry that is not blank: "a.jpg,,b.jpg" gives two ImageViews with the same
+        // size and no empty gap between them.
+        for (String image : images.split(",")) {
+            if (StringUtils.isBlank(image))
+                continue;
+            ImageView imgview = new ImageView(this);
+            imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+            MyImageLoader.loadImage(imgview, image);
+            binding.imgWrap.addView(imgview, llp);
+        }
+    }
 
     /**
      * Takes a View parameter and uses resp from the last response. ACTION_CALL places the call
